In manager mode the audit list pages through group history 50 messages at a time but keeps only messages with a valid audit status, and paging continues from the last message kept rather than the last one read. A page where nothing passes leaves the list unchanged, and every later pull repeats the same request. When the first page keeps nothing, older history can never be reached. Load more also never signals that the start of the conversation has been reached. Paging should always move further back, skip past pages that keep nothing, and stop once history runs out.

In manager mode the list is filled by `queryImageMessageList`. It calls `getHistoryMessages` for the group with object name "RC:ImgMsg", a starting id and a count of 50. The callback adds a message to `messageList` only when the image's extra is non-empty and parses into `ImageCheckStatus`. A refresh passes -1 and clears the list on success. Load more passes `messageList.get(messageList.size() - 1).getMessageId()`, which is the id of the last message that survived the filter. The comment on the backing list says this directly: its last element is the paging cursor.

That makes the filtered list act as the cursor, and the two things drift apart. Suppose a page returns 50 messages with ids 1000 down to 951 and only 990 carries a readable status. The list ends at 990, so the next load more asks for history older than 990. That re-reads 989 to 951, which were already read and dropped, and only the rest of the 50 is new. This is wasteful, but it does still make progress.

Now suppose a load more returns 50 messages that all fail the filter. The list does not change, so the next pull starts from the same last element and gets the same 50 messages back. Paging is stuck for good, because nothing moves the cursor. The worse case is a refresh whose first page keeps nothing. The list is empty, and `onLoadMore` sees `messageList.size() == 0`, finishes the indicator and returns. Audit messages further back in the group can then never be shown, however often the user pulls.

A second gap is the end of history. The callback never looks at how many messages came back. Once history is exhausted, every pull runs a request that returns nothing new, and the footer never says so. SmartRefreshLayout already has a no-more-data state, and this file already drives the refresh and load-more indicators from the layout's state.

The root fix is to keep a cursor that does not depend on the filter. I will track `oldestFetchedMessageId`: the lowest message id returned by any history request, whether or not that message was kept. Message ids probably grow with time, and the existing paging already treats a lower id as older. So taking the minimum is safe whatever order the reply comes in, and I do not need to rely on the reply being newest first. The cursor message itself is still skipped, exactly as now, and it does not move the cursor.

I also considered keeping the last list element as the cursor and only adding an end-of-history check. That leaves both stuck cases in place, so it is not enough. Another option is to scan `data` after the loop and take its last element. That works only if the reply order is as assumed, so folding the minimum into the existing loop is simpler and sturdier.

A separate `hasMoreHistory` flag is set after each successful reply, to `data != null && data.size() >= PAGE_SIZE`. The literal 50 becomes a `PAGE_SIZE` constant so the request size and this comparison cannot disagree. A full page means older history probably remains; a short page or a null reply means the start has been reached.

When a reply keeps nothing but more history probably remains, the callback calls `queryImageMessageList` again right away, from the new cursor, with isRefresh false. It returns without finishing the indicator, so the spinner keeps turning until a page yields at least one row or history runs out. This is what makes an all-filtered first page recover on its own. Because the recursive call passes false, rows found later are appended to the list that the refresh already cleared.

Two guards keep this from looping forever: the cursor must not be -1, and it must differ from the `localMessageId` the request started from. So each step really moves further back. The adapter is notified before the decision to continue. Otherwise a refresh that cleared the list would leave the RecyclerView holding a stale item count while further requests are in flight.

Finishing the indicators changes to match. After a refresh, `finishRefresh()` is followed by `setNoMoreData(!hasMoreHistory)`, so a fresh refresh also clears an earlier "no more" footer. After a load more, the code calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on the flag. `onError` stays as it is: the list, the cursor and the flag all keep their previous values, so a failed request can simply be retried with another pull.

The cursor is reset to -1 inside the success branch of a refresh, next to `messageList.clear()`, not in `onRefresh`. If a refresh fails, the old rows and the old cursor stay consistent with each other. `onLoadMore` then has two early exits. If the cursor is still -1, no successful refresh has happened and there is nothing to page from, so it stops the indicator just as the old empty-list check did. If `hasMoreHistory` is false, it finishes with no more data. Otherwise it pages from `oldestFetchedMessageId`.

Comments that are now wrong have to change: the one on `messageList` that calls it the cursor, the one in `onLoadMore`, and the one in `onRefresh` about what a refresh resets. The header's description of manager paging also gets a sentence on the new behaviour. The non-manager path, `responseCommonMessage` and both `notifyImageAuditData` methods do not page, so they stay as they are. Load more is disabled in that mode anyway.

Edge cases I have in mind: a conversation with no image messages at all gives an empty reply. The flag becomes false, the cursor stays -1, and the refresh ends showing no more data. A reply made up only of the cursor message is short, so the flag goes false and nothing recurses. A long run of unaudited images triggers several back-to-back requests of 50 each, but that run is bounded by the history itself.

With the new code, the first example gives a cursor of 951 after the first page, so the next pull starts below 951 and re-reads nothing. A refresh whose 50 messages all fail the filter sets the cursor to the lowest of them, notifies the empty list and immediately asks for the page before it. This repeats until a row appears or a short page ends the search.

A test should cover four things. It should feed a first page of 50 unparseable extras followed by a page with one valid one, and expect a single request chain that ends with one row. It should check that each load more starts from the lowest id fetched rather than the last row kept. It should check that a reply of fewer than 50 puts the footer into no-more-data and that later pulls issue no request. And it should check that a failed refresh leaves the previous cursor untouched.

@@ -3,6 +3,8 @@
  * sending. With the manager flag, pages come straight from the RongIMClient history, 50 per
  * request, and only messages whose extra parses into ImageCheckStatus are kept. Without it, the
  * presenter is asked once and answers through responseCommonMessage, with load more disabled.
+ * In manager mode paging follows the oldest message fetched rather than the oldest one kept, a page
+ * that keeps nothing is followed at once by the next one, and a short page ends load more.
  * Allow and refuse clicks show a loading dialog and post an RxBus event; the notifyImageAuditData
  * callbacks close the dialog and rewrite the matching message's status. All paths read and write
  * the one messageList that also backs the adapter.
@@ -72,10 +74,24 @@
     private ImageAuditAdapter imageAuditAdapter;
     private List<String> testList = new ArrayList<>();
     /**
-     * Backing list handed to the adapter; every change to it is followed by a notify call, and its
-     * last element is the paging cursor for load more.
+     * Backing list handed to the adapter; every change to it is followed by a notify call. It only
+     * holds messages that passed the filter, so it is not used as the paging cursor.
      */
     private List<Message> messageList = new ArrayList<>();
+    /**
+     * Number of messages asked for per history request in manager mode; a reply shorter than this
+     * means the start of the conversation has been reached.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Lowest id of any message returned by a history request so far, kept or not; load more asks
+     * for messages older than this. -1 until a refresh has succeeded with at least one message.
+     */
+    private int oldestFetchedMessageId = -1;
+    /**
+     * False once a history request returns a short page, so load more stops asking.
+     */
+    private boolean hasMoreHistory = true;
     private boolean isManager = false;
     private LoadingDialog loadingDialog;
     private String targetId;
@@ -174,8 +190,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Manager refresh starts from id -1 and clears the list on success; no real message has
-        // that id, so nothing is skipped.
+        // Manager refresh starts from id -1 and, on success, clears the list and the paging cursor;
+        // no real message has that id, so nothing is skipped.
         if (isManager) {
             queryImageMessageList(targetId, -1, true);
         } else {
@@ -188,31 +204,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // An empty list has no last message to page from, so the load indicator is just stopped.
-        if (messageList.size() == 0) {
+        // Without a successful refresh there is no cursor to page from, so the load indicator is
+        // just stopped.
+        if (oldestFetchedMessageId == -1) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // Pages from the last message's id, for example 1200, asking for older history from there;
-        // the message with id 1200 itself is skipped in the callback if returned again.
-        queryImageMessageList(targetId, messageList.get(messageList.size() - 1).getMessageId(), false);
+        // The last reply was short, so there is nothing older to ask for.
+        if (!hasMoreHistory) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Pages from the oldest message fetched so far, for example 1200, asking for older history
+        // from there; the message with id 1200 itself is skipped in the callback if returned again.
+        queryImageMessageList(targetId, oldestFetchedMessageId, false);
     }
 
     private void queryImageMessageList(String targetId, final int localMessageId, final boolean isRefresh) {
 
         // One callback serves both refresh and load more; isRefresh decides between replacing and
         // appending.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, targetId, "RC:ImgMsg", localMessageId, 50, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, targetId, "RC:ImgMsg", localMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data) {
                 if (isRefresh) {
                     messageList.clear();
-                }
+                    // A refresh starts paging over from the newest message.
+                    oldestFetchedMessageId = -1;
+                }
+                int keptCount = 0;
                 if (data != null)
                     for (Message message : data) {
 
                         // Drops the cursor message so it is not listed twice after paging.
                         if (message.getMessageId() == localMessageId) continue;
+                        // Every fetched message moves the cursor back, whether or not it passes the
+                        // filter below, so pages of unaudited images are not read again.
+                        if (oldestFetchedMessageId == -1 || message.getMessageId() < oldestFetchedMessageId) {
+                            oldestFetchedMessageId = message.getMessageId();
+                        }
                         ImageMessage imageMessage = (ImageMessage) message.getContent();
                         // A message is listed only if its extra is non-empty and parses into
                         // ImageCheckStatus; malformed JSON is caught and that message is simply
@@ -225,16 +255,32 @@
                             }
                             if (checkStatus != null) {
                                 messageList.add(message);
+                                keptCount++;
                             }
                         }
                     }
+                // A full page means older history probably remains; a short or missing reply means
+                // the start of the conversation was reached.
+                hasMoreHistory = data != null && data.size() >= PAGE_SIZE;
+                imageAuditAdapter.notifyDataSetChanged();
+                // A page whose messages were all filtered out adds nothing on screen, so the next
+                // page is asked for at once while the indicator keeps spinning; the cursor check
+                // makes sure each step moves further back.
+                if (keptCount == 0 && hasMoreHistory && oldestFetchedMessageId != -1 && oldestFetchedMessageId != localMessageId) {
+                    queryImageMessageList(targetId, oldestFetchedMessageId, false);
+                    return;
+                }
                 // The layout's current state picks which indicator to finish, since the same
-                // callback ends both kinds of request.
-                imageAuditAdapter.notifyDataSetChanged();
+                // callback ends both kinds of request; the footer shows when history has run out.
                 if (refreshlayout.getState() == RefreshState.Refreshing) {
                     refreshlayout.finishRefresh();
+                    refreshlayout.setNoMoreData(!hasMoreHistory);
                 } else if (refreshlayout.getState() == RefreshState.Loading) {
-                    refreshlayout.finishLoadMore();
+                    if (hasMoreHistory) {
+                        refreshlayout.finishLoadMore();
+                    } else {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
